In the column type mapping, plain numeric elements reach NUMERIC through two branches at opposite ends of one size ladder, and the two-way currency choice is spread over two assignments. Make both rules readable at a glance, with every element mapping exactly as today.

For plain numeric elements, the ladder opens by sending anything with decimals to DBTYPE_NUMERIC, works through the smaller integer types, and ends with a second assignment of DBTYPE_NUMERIC for whatever is larger than 9. A reader has to go through the whole chain to learn that there are two reasons for one outcome. The currency case has the opposite shape: its two reasons already sit in one condition, but a simple choice between two constants takes a full if/else with the same assignment target written twice.

I want the numeric case to state its NUMERIC rule once, at the top, by testing for decimals or a size above 9 together. The currency condition is already written that way, so the two cases then read alike. The last branch of the numeric ladder becomes a plain else that gives DBTYPE_I4. For currency, one assignment with a conditional expression is enough, because both arms are short constants and no cast is needed. I do not want to turn the numeric ladder into nested conditionals as well: with four possible results, that would be harder to read than the branches.

The point to check is that moving the size test forward takes no value away from the branches in between. Those cover size 1 and sizes up to 4, as the comment above the ladder says, so a size above 9 can never belong to them. With no decimals, size 12 falls through to the final else today and meets the first condition afterwards, giving NUMERIC both ways. Size 7 gives I4 either way. The comments describe results and not branch order, so they remain true.

A test should pin the boundaries: numeric sizes 9 and 10 without decimals give I4 and NUMERIC, and size 7 with 2 decimals gives NUMERIC. For currency, size 14 with 2 decimals gives CY, while size 15 with 2 decimals and size 10 with 4 decimals both give NUMERIC.

@@ -57,7 +57,7 @@
     		   // Any decimals give NUMERIC. Otherwise size 1 gives UI1 (except type 8), up to 4
     		   // gives I2, up to 9 gives I4 and larger gives NUMERIC. For example, size 7 gives
     		   // I4, size 12 gives NUMERIC, and type 8 with size 1 gives I2.
-    		   if (this.decSize > 0)
+    		   if (this.decSize > 0 || this.size > 9)
     		   {
                 this.sqlType = MsfSqlColumn.DBTYPE_NUMERIC;
     		   }
@@ -69,13 +69,9 @@
     		   {
                 this.sqlType = MsfSqlColumn.DBTYPE_I2;
     		   }
-    		   else if (this.size <= 9)
+    		   else
     		   {
                 this.sqlType = MsfSqlColumn.DBTYPE_I4;
-    		   }
-    		   else
-    		   {
-                this.sqlType = MsfSqlColumn.DBTYPE_NUMERIC;
     		   }
             
             break;
@@ -125,14 +121,9 @@
          {
             // CY is used only when there are at most 2 decimals and the size is at most 14. For
             // example, 12 with 2 decimals gives CY, while 15 with 2 or 10 with 4 gives NUMERIC.
-            if (this.decSize > 2 || this.size > 14)
-            {
-               this.sqlType = MsfSqlColumn.DBTYPE_NUMERIC;
-            }
-            else
-            {
-               this.sqlType = MsfSqlColumn.DBTYPE_CY;
-            }
+            this.sqlType = (this.decSize > 2 || this.size > 14)
+                         ? MsfSqlColumn.DBTYPE_NUMERIC
+                         : MsfSqlColumn.DBTYPE_CY;
             break;
          }
 
